A marketing unit reports a total price of 0 whenever only its unit price and area have been filled in, since the total is never derived from them. A unit loaded from the database with just price and acreage then probably gets saved with a zero total. Until a total is given explicitly, the total should follow from unit price times area. An explicit total, including 0, should still win.

Today `getTotalPrice` returns `total_price` exactly as stored. The field starts at 0, and nothing ties it to `price` or `acreage`. The field comment says so openly: callers must keep the three consistent themselves. In practice they probably don't. The unit loader fills `apartment_sales_marketing_id`, `acreage`, `price`, `effective_date`, `commission_type` and `max_commission_value` from the result set. Nothing there sets the total. The marketing save path, however, writes `getTotalPrice()` straight into its statement. A unit that went through that loader therefore carries a total of 0 into storage, even though everything needed to compute it is present.

One option is to recompute `total_price` inside `setPrice` and `setAcreage`. That depends on call order. If a caller sets the total first and then the price, the explicit total is silently overwritten. Another option is to treat a stored 0 as "not set" and derive in that case. That makes a deliberate total of 0 impossible to express.

I prefer a separate boolean, `total_price_set`, that `setTotalPrice` switches on. While it is off, the getter returns `price * acreage`. Once a caller has given a total, that value is returned unchanged, as it is now. The fix only needs the field declarations, the getter and setter pair, and the comments these make false. That covers the field comment on `total_price` and the class header's claim that no value is derived.

A few examples. Suppose a unit has `setPrice(12000)` and `setAcreage(85.5)` and nothing else. Today `getTotalPrice()` gives 0.0. With the derivation it gives 1026000.0. If the same unit also receives `setTotalPrice(1000000)`, both the old and the new code return 1000000.0, whichever order the setters ran in. A freshly constructed unit gives 0.0 either way, because 0 times 0 is 0, so the header's "numeric fields start at 0" still holds for what a caller reads. A caller that calls `setTotalPrice(0)` on purpose still reads 0.0 afterwards, because the flag is set. The derivation is a plain double product, so it can carry the usual floating-point residue. That matches what a caller multiplying the two getters would get, and I do not round it here.

For tests, I want to pin down four things. First, the derived total when only price and acreage are set. Second, that an explicit total wins regardless of setter order. Third, that an explicit 0 stays 0 even with a non-zero price and area. Fourth, that the derived value follows later changes to price or acreage while no total has been set. The marketing save path probably needs no change, since it already reads through the getter. It is still worth checking whether any caller reads `total_price` some other way.

@@ -2,7 +2,8 @@
  * Holds one unit entry of a marketing record: the parent marketing id and name, the room type and
  * room with their names, area, unit and total prices, effective date, remark, title and commission
  * settings. Each field has a plain getter and setter that stores or returns the value unchanged,
- * with no checks or derived values. Numeric fields start at 0, and the marketing name starts empty
+ * with no checks, except that the total price is derived from unit price times area until it is
+ * set explicitly. Numeric fields start at 0, and the marketing name starts empty
  * while the other strings start null.
  */
 package com.mitanor.apartment_sales_marketing;
@@ -27,10 +28,14 @@
     private double acreage;
     private double price;
     /**
-     * Stored as given and not computed from price and acreage, so callers must keep the three
-     * consistent themselves.
+     * Stored as given once set. Until then the getter derives it from price and acreage, so a unit
+     * filled with only a unit price and an area does not report a total of 0.
      */
     private double total_price;
+    /**
+     * Whether total_price was set explicitly; an explicit 0 is kept rather than derived.
+     */
+    private boolean total_price_set;
     /**
      * Kept as a plain string; no date format is enforced by this class.
      */
@@ -116,11 +121,15 @@
     }
     
     public double getTotalPrice() {
+        if (!total_price_set) {
+            return price * acreage;
+        }
         return total_price;
     }
 
     public void setTotalPrice(double _total_price) {
         this.total_price = _total_price;
+        this.total_price_set = true;
     }
 
     public String getEffectiveDate() {
